A push with a media URL is never shown when its job cannot be handed off. This happens when the optional job dispatcher library is missing or scheduling throws. The user silently loses the notification. It should still be shown at once, without the media. Payloads that need decryption must still not be shown.

When a message has a non-empty mediaUrl or needsDecryption is set, the receiver tries to schedule SMNotificationJobService through FirebaseJobDispatcher. If the Class.forName check fails, it only logs a warning. If mustSchedule throws, the catch only logs e.getMessage(). In both cases nothing else happens. The comment above mustSchedule even says the notification is then not shown. The event has already been sent and the message cached as latest, so the notification counts as received but the user never sees it. That is worst for the plain media case, which the synchronous branch could still draw.

I want one flag, displayNow, that starts true. It is cleared when mustSchedule returns normally. It is also cleared when the payload needs decryption, because the immediate path cannot decrypt it and would show ciphertext. The old else branch then becomes a shared if (displayNow) that calls SMNotificationManager.displayNotification. It covers the ordinary non-media path and the media fallback in one place. I considered calling the display from inside the catch and the missing-class branch separately. That would copy the fallback twice and make it easier for the two places to drift apart.

A scheduled job must never also produce an immediate notification, so displayNow = false goes right after mustSchedule. If scheduling fails after extras.putBoolean has run, the extras passed on carry NeedsDecryption as false. That only happens for media-only messages and is probably harmless. The display manager probably shows such a message without its image or fetches the image itself. That still has to be checked. The stale comment above mustSchedule needs rewording.

Examples: a media message with an id arrives in the background without the dispatcher dependency. Today only the warning is logged and nothing is shown. With the flag, displayNotification(message, extras) runs. An encrypted message under the same conditions is still not shown, because needsDecryption clears the flag. A media message whose job is scheduled is not displayed twice. Tests should pin down these three cases and the unchanged plain-message path.

@@ -107,6 +107,8 @@
                // In the foreground, a display type of None keeps the notification from being
                // drawn. It is still cached as the latest notification on the line above.
                if (appInBackground || SMManager.REMOTE_MESSAGE_DISPLAY_TYPE != SMRemoteMessageDisplayType.None) {
+                  // Cleared once a job takes over, or when the payload cannot be shown without decryption.
+                  boolean displayNow = true;
                   if ((message.mediaUrl != null && !message.mediaUrl.equals("")) || message.needsDecryption) {
                      //the job dispatcher is an optional dependency, check that it is available
                      boolean classPresent = false;
@@ -134,16 +136,25 @@
                            newJobBuilder.setExtras(extras);
                            newJobBuilder.setTrigger(Trigger.NOW);
 
-                           // mustSchedule throws if scheduling fails. The catch below only logs
-                           // the error, so the notification is then not shown.
+                           // mustSchedule throws if scheduling fails. The catch below logs the
+                           // error and leaves displayNow set, so the fallback below can still run.
                            dispatcher.mustSchedule(newJobBuilder.build());
+                           displayNow = false;
                         } catch (Exception e){
                            SMLog.i("SM_SDK", e.getMessage());
                         }
                      } else {
                         SMLog.d("SM_SDK", "WARNING: The SDK cannot instantiate com.firebase.jobdispatcher.FirebaseJobDispatcher class, are you missing the 'com.firebase:firebase-jobdispatcher' dependency?");
                      }
-                  } else {
+
+                     // Without the job, an encrypted payload cannot be shown, so it is dropped;
+                     // a media message is still drawn at once, without waiting for the job.
+                     if (displayNow && message.needsDecryption) {
+                        displayNow = false;
+                     }
+                  }
+
+                  if (displayNow) {
                      SMNotificationManager notificationManager = new SMNotificationManager(context);
                      notificationManager.displayNotification(message, extras);
                   }
